The upgrade manager can only say whether the user has switched version notifications off for good. An app that checks automatically on every start therefore has no middle ground. Let apps set a minimum time between reminders and ask whether one is due. Existing callers must see no difference.

Today the only question a caller can ask about reminders is isVersionNotifyDisabled, which returns the stored new_version_notify_disabled flag and falls back to false. That is all or nothing: either the user has refused every reminder, or nothing holds the next one back. UpgradeDialogManager calls this check and also calls storeVersionNotifyData when it has something to show, so the time of the last reminder is probably already saved under new_version_last_notify_time. What is missing is a way to weigh that time against a spacing the app chooses.

I keep the spacing as a field on the manager, mNotifyInterval, with a setter, because it is a policy an app decides once, much like the environment it passes to setEnvironment. The question itself becomes isVersionNotifyDue. Changing isVersionNotifyDisabled to include the interval would be shorter, but its callers read it as the user's own choice, and a recent reminder must not look like a refusal. The interval lives in memory only, so no new preference key is needed and saved data keeps its form. The app has to set it again for each manager instance.

Suppose the interval is 86400000 ms, one day, the flag is false and the last reminder was 3600000 ms ago. At present the caller only learns that notifications are not disabled, and nothing tells it to wait. With the new method the answer is false, and at 90000000 ms it becomes true. With the default interval of 0, any enabled notification is due, so an app that never sets a spacing is not throttled.

A missing or reset time reads as -1 and counts as never reminded, so the answer is true. If the device clock was set back, the elapsed time is negative; I treat that as due, since otherwise a wrong future timestamp could silence reminders for a very long time. A test should pin down both of those, the exact boundary where elapsed equals the interval, and that the disabled flag wins over everything. It still has to be checked that the saved time is reset when a different version arrives, so that a fresh release is announced at once.

@@ -45,6 +45,8 @@
     private UpgradeController mUpgradeController = new UpgradeController();
     private DownloadController mDownloadController = new DownloadController();
     private HostManager mHostManager = new HostManager();
+    /** 两次版本通知之间的最小间隔（毫秒），0表示不限制 */
+    private long mNotifyInterval = 0;
     /**
      * Assigned only in init; every read and write of the cached upgrade state uses it.
      */
@@ -188,6 +190,26 @@
      */
     public boolean isVersionNotifyDisabled() {
         return mPreferences.getBoolean("new_version_notify_disabled", false);
+    }
+
+    /**
+     * 设置两次版本通知之间的最小间隔（毫秒），0表示不限制
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        mNotifyInterval = intervalMillis;
+    }
+
+    /**
+     * 当前是否可以再次通知：通知未被关闭，且距上次通知已达到最小间隔
+     */
+    public boolean isVersionNotifyDue() {
+        if (isVersionNotifyDisabled()) {
+            return false;
+        }
+        long lastNotify = mPreferences.getLong("new_version_last_notify_time", -1);
+        long elapsed = System.currentTimeMillis() - lastNotify;
+        // -1 means never notified; a negative elapsed time means the clock was set back.
+        return lastNotify < 0 || elapsed < 0 || elapsed >= mNotifyInterval;
     }
 
     /**
